Names of people are spelled like any other text, one character at a time, so a surname that has its own reading comes out wrong. 单 is read shan as a surname, 曾 is read zeng and 万俟 is read moqi, yet these contacts get the pinyin of the everyday word. They then sort under the wrong letter and cannot be found by the pinyin people type.

Offer a spelling for person names, both in full and as initials, that reads such simplified-character surnames correctly. Group names, country names and everything that uses today's spelling must keep its results.

The present contract is stated per character: the full spelling returns the pinyin of each Chinese character of the string, run together, and the short one returns the first letters of the pinyin of each character. Neither takes any account of where a character stands. That suits ordinary text, but in a Chinese personal name the first character or two are the surname, and a small set of surnames keeps a reading that differs from the common one.

The cause is missing knowledge rather than a faulty loop. Seen alone, 单 is most often dan, so a Transliterator asked for one character probably answers dan, and it has no way to know that a surname was meant. Only the caller knows that the string is a person's name, so the information has to come in through the choice of method.

That is why I leave toHanYuPinyin, getPinyin and getPinyinHead alone. toHanYuPinyin also spells group names, and a group called 单位 should stay danwei, not become shanwei. Contact objects carry the pinyin in a field that is probably saved as well, so changing results silently could leave old and new spellings side by side. I add getNamePinyin and getNamePinyinHead for person names, and callers can move over one at a time.

For the readings I use a small fixed table, SURNAMES, keyed by the surname. Passing the whole name to the transliterator at once might improve some words, but I can't rely on it knowing surnames, and it could alter the given name too. The table holds six single-character surnames, 单, 曾, 解, 仇, 查 and 区, and three compound ones, 单于, 万俟 and 尉迟. Syllables in a compound reading are separated by a space, so that one entry serves both forms: the full spelling drops the space, and the initials keep the first letter of each syllable.

The lookup in findSurname tries two characters before one. This order matters because 单 and 单于 are both in the table with different readings, shan and chan yu. The cost is an ambiguity: someone surnamed 单 whose given name begins with 于 is read as chanyu. Nothing in the string settles that, and the longer match is the usual convention, so I accept it. 万 alone is not in the table, so an ordinary 万 surname still gets its common reading.

Take 单丽. Today the full spelling is probably danli and the initials dl. With the new methods findSurname returns 单, the table gives shan, and the rest, 丽, goes through the existing spelling, so the results are shanli and sl. For 万俟丽 the present result starts with the everyday reading of 万, probably wan; the new one is moqili, with initials mql, because the pattern reduces "mo qi" to mq.

At the edges, null finds no surname and goes on to the existing methods, as does an empty string or a Latin name, so these give exactly what the existing spelling gives. A name consisting only of 单 leaves an empty remainder and yields shan. The surname must stand at the very start, so a leading space means the common reading; I don't trim, since the existing spelling keeps other characters as they are. Traditional forms such as 單 are not in the table and also fall back to the existing spelling.

A test should pin the surnames in the table in both forms, 单于 against 单, and a listed character in second place, such as 王曾, which must match getPinyin. It should also check that getPinyin on 单位 is unaffected. Since the transliterator comes from android.icu, such a test probably has to run on a device or emulator. Moving the contact callers to the new methods is a separate step, and any saved pinyin needs checking before that.

@@ -3,13 +3,31 @@
 import android.icu.text.Transliterator;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Spells names in Hanyu Pinyin (without tones) for sorting, indexing and searching.
  */
 public final class HanYuPinYin
 {
+    // surnames with a reading of their own, the syllables separated by a space
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+
+    static
+    {
+        SURNAMES.put("\u5355", "shan"); // 单
+        SURNAMES.put("\u66fe", "zeng"); // 曾
+        SURNAMES.put("\u89e3", "xie"); // 解
+        SURNAMES.put("\u4ec7", "qiu"); // 仇
+        SURNAMES.put("\u67e5", "zha"); // 查
+        SURNAMES.put("\u533a", "ou"); // 区
+        SURNAMES.put("\u5355\u4e8e", "chan yu"); // 单于
+        SURNAMES.put("\u4e07\u4fdf", "mo qi"); // 万俟
+        SURNAMES.put("\u5c09\u8fdf", "yu chi"); // 尉迟
+    }
+
     private static Transliterator transliterator;
 
     private HanYuPinYin()
@@ -28,6 +46,35 @@
     private static String spell(String str)
     {
         return getTransliterator().transliterate(str);
+    }
+
+    /**
+     * @return the surname of SURNAMES that name starts with, the longest first, or null
+     */
+    private static String findSurname(String name)
+    {
+        for (int len = 2; name != null && len > 0; len--)
+        {
+            if (name.length() >= len && SURNAMES.containsKey(name.substring(0, len)))
+            {
+                return name.substring(0, len);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the pinyin of a person's name, with the surname read as a surname
+     */
+    public static String getNamePinyin(String name)
+    {
+        String surname = findSurname(name);
+        if (surname == null)
+        {
+            return toHanYuPinyin(name);
+        }
+        String py = SURNAMES.get(surname).replace(" ", "");
+        return py + toHanYuPinyin(name.substring(surname.length()));
     }
 
     /**
@@ -51,6 +98,20 @@
     public static String getPinyin(String str)
     {
         return toHanYuPinyin(str);
+    }
+
+    /**
+     * @return the first letters of the pinyin of a person's name, see getNamePinyin
+     */
+    public static String getNamePinyinHead(String name)
+    {
+        String surname = findSurname(name);
+        if (surname == null)
+        {
+            return getPinyinHead(name);
+        }
+        String head = SURNAMES.get(surname).replaceAll("(\\w)\\w* ?", "$1");
+        return head + getPinyinHead(name.substring(surname.length()));
     }
 
     /**
